The splash test checks only one route, the launcher intent, and only that home opens once at the 2500 ms mark. Two things go unchecked. First, nothing shows that the splash opens home only once: a second start later on would pass unnoticed. Second, nothing shows that the delay also works when the splash is opened with a plain explicit intent rather than the launcher one. There is also a quieter gap. If the lifecycle calls ever move the clock past the 2499 ms mark, the test does not fail with a clear message. The test should cover both routes, catch a duplicate start, and fail clearly when its timing assumption breaks.

The single test builds the splash from the launcher intent and calls create. It records SystemClock.uptimeMillis() as the moment the delay starts counting, then runs start, resume and visible. It then idles the main looper for created + 2499 minus the current uptime. At that point it asserts that nothing has been started and that the splash is not finishing. One more millisecond must bring a HomeActivity intent and a finishing splash. After that it waits for Glide's GIF and inflates home from the forwarded intent.

The first gap is in the arithmetic of that idle. The test assumes start, resume and visible move Robolectric's clock on by less than 2499 ms. If they ever took more, the computed duration would be zero or negative. Passing that straight to idleFor would either throw something unrelated or idle for nothing. Then the "not before 2500 ms" assertion would no longer test what it claims. I want that assumption checked, with a message that says what went wrong. The same computation is also needed by a second test, so it belongs in one private static helper, idleUntil(created, offsetMs). The helper works out the remaining time and asserts it is positive before idling. Take an example where visible moves the clock on by 16 ms. Today created + 2499 − now gives 2483 ms of idling. The helper gives the same 2483 ms, so this test behaves exactly as before. If the clock had already moved 2600 ms, today's line would compute −101 and fail obscurely or not at all. The helper fails on the assertion and says so.

The second gap is a duplicate start. getNextStartedActivity pops one intent off the shadow's queue. The existing check therefore proves that at least one HomeActivity intent was sent at 2500 ms, but not that it was the only one. A splash that posted its runnable twice, or posted again from a later lifecycle step, would pass. Right after the HomeActivity assertions I idle the looper a further 5000 ms and assert that getNextStartedActivity returns null. This only adds a check: the Glide wait that follows is unchanged, and the home inflation still reads the same next intent, which has already been taken. The extra idle moves the clock on, but the Glide loop only waits for a drawable and does not care about time.

The third gap is the entry route. Today's test starts from getLaunchIntentForPackage, which carries the MAIN action and LAUNCHER category. The splash can also be reached with a bare explicit Intent built from the application and SplashActivity.class, for example from another screen or a notification. The timing should not depend on the launcher extras. A second test builds the activity from such an intent and repeats the timing checks through the new helper. Nothing is started and the splash is not finishing at 2499 ms. At 2500 ms there is a HomeActivity intent and the splash is finishing. I leave the GIF wait and the home inflation out of this test. They do not depend on the intent and are already covered by the first test. The shared tearDown still calls Glide.tearDown(), so any load that is still running is cleaned up.

I thought about going further and folding the whole launch-and-time sequence into one helper shared by both tests. That would hide which intent each test uses and blur the first test's step-by-step comments. Extracting only the clock computation keeps both tests readable and removes the one piece of arithmetic that is easy to get wrong.

The comment over the idle in the first test now speaks of the helper: it idles to 2499 ms after created, whatever time start and visible used. The file's header comment describes only the launcher route, so I widen it. It should mention the explicit-intent route and that home is opened exactly once.

No check is dropped or loosened. The 2499/2500 boundary, the finishing flag, the GifDrawable wait and the layout_btns check all stay as they are. The new imports are not needed: Intent, RuntimeEnvironment, SystemClock, Duration and the assert methods are all already imported. The new helper calls assertTrue with a message, which is the overload JUnit's Assert already provides.

What the new code pins down: the splash starts home exactly once, at 2500 ms after onCreate, whether it was opened from the launcher or by an explicit intent. And a lifecycle that burns more than the delay fails loudly instead of silently.

@@ -1,6 +1,7 @@
 /*
  * Follows the launcher entry into the splash screen, checks that home opens at exactly 2500 ms and
- * not before, that the splash shows a GIF, and that the intent it sends builds the home screen.
+ * not before, only once, that the splash shows a GIF, and that the intent it sends builds the home
+ * screen. A splash opened with a plain explicit intent must keep the same timing.
  */
 package com.brirador.intigo;
 
@@ -37,6 +38,17 @@
         Glide.tearDown();
     }
 
+    /**
+     * Idles the main looper until {@code offsetMs} after {@code created}, whatever time the
+     * lifecycle calls have already moved Robolectric's clock on. Fails if that point is already past.
+     */
+    private static void idleUntil(long created, long offsetMs) {
+        long remaining = created + offsetMs - SystemClock.uptimeMillis();
+        assertTrue("lifecycle calls already used " + (offsetMs - remaining) + " ms of the "
+                + offsetMs + " ms window", remaining > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
+
     @Test
     public void launcherPlaysTheGifThenOpensHomeAfter2500ms() throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -52,7 +64,7 @@
         SplashActivity splash = controller.start().resume().visible().get();
         // Idles to 2499 ms after created whatever time start and visible used: nothing has been
         // started yet, and 1 ms more brings home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2499 - SystemClock.uptimeMillis()));
+        idleUntil(created, 2499);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -60,6 +72,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Long after the delay, no second home screen is started behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ImageView gif = splash.findViewById(R.id.iv_splash);
         // Glide decodes in the background, so this waits at most 500 × 10 ms, idling the main
@@ -74,4 +90,22 @@
         // The presence of this view shows that the home layout inflated from the forwarded intent.
         assertNotNull(home.findViewById(R.id.layout_btns));
     }
+
+    @Test
+    public void explicitIntentAlsoOpensHomeAfter2500ms() {
+        // Opened without the launcher action and category, as another screen would open it.
+        Intent explicit = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, explicit);
+        controller.create();
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = controller.start().resume().visible().get();
+        idleUntil(created, 2499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
